The consent flow is hard to diagnose from the log. Statuses appear as bare integers, and an error is dropped when the consent form closes with one or when the privacy options form fails. When an ad waiting on consent is not shown, nothing records that it was blocked or why. Make the log enough to follow a consent session: readable status names, the message and code of these form errors, and the reason a waiting ad was held back. Ads, forms, buttons and user messages must behave exactly as they do today.

The log lines in notifyConsentFormButtons and onConsentFormLoaded interpolate the consent status directly, and the status is an Int. Whoever reads the log has to look up the constants of ConsentInformation.ConsentStatus to learn whether a number means REQUIRED or OBTAINED. The status decides whether a loaded form is shown and is among the checks a waiting ad must pass, so it is the first thing that should be readable.

Errors are the larger gap. onConsentFormClosed receives a nullable FormError and never looks at it, so a form that fails to show leaves the same trace as one the user completed. The callback given to showPrivacyOptionsForm is ignoreFormError, whose body is empty, so a privacy options form that does not open leaves no trace at all. onConsentFormLoadFailed and onConsentFormDismissed do log their error, but they interpolate the object itself, so the content depends on whatever toString FormError provides.

The silent close matters more because of what follows it. onConsentFormClosed refreshes the state and then calls requestConsentForm, which probably leads back to onConsentFormLoaded. That method shows the form again while the status is still REQUIRED. If showing keeps failing, the flow could go round repeatedly, and the status lines would give no hint of the cause. I do not change that sequence here, but with the error logged on each close the cause becomes visible.

The third gap is in showAdWhenReady. Its observer shows the ad when isAdsAllowed and canRequestAds both pass, and otherwise does nothing. A missing ad can therefore mean that consent is not settled, that the consent SDK does not permit requests, or that the test-lab rule applies. The last case is a real one, because two activities construct the manager with enabled = true. From the log these cases cannot be told apart, nor can they be told from an observer that never ran.

I add three small private helpers. consentStatusName maps the four known statuses to their names and keeps the number for any other value. describe formats a FormError from its message and errorCode. logAdHeldBack names the check that stopped the ad. Private functions in this class are enough, since all the callbacks that need them are here. Putting the text inline in each callback would repeat the status mapping and let the wording drift apart.

For the held-back reason I deliberately avoid querying the test-lab detector a second time just to write a log line. The helper runs only after the combined condition has failed. If canRequestAds passes and consentInfo.canRequestAds() passes too, the remaining cause is the test-lab rule, so the else branch can say so. When several causes hold at once, only the first is named, in the order status, SDK permission, test lab. The status name is always appended, so the most useful fact is present whichever reason is chosen.

Take a consent form that closes with a FormError whose message is "Timed out" and whose errorCode is 7. At present onConsentFormClosed writes nothing about it and goes straight to refreshConsentState. With the new lines the log first says "Consent form closed with error: Timed out (code 7)", and then the same two calls follow. For a null error it says "Consent form closed, consent status: OBTAINED" if that is the status at that moment.

Now take an observer that fires while the status is UNKNOWN. Today the condition is false and the log stays empty. Afterwards the log holds the ad object's class name followed by "held back: consent is not settled, consent status: UNKNOWN". In notifyConsentFormButtons, a status of 9 is printed today as a plain 9, which looks like any other status. It becomes "unrecognised (9)", and that also explains why the button update does not follow.

The name ignoreFormError would be false once the function reports something, so I rename it to onPrivacyOptionsClosed and update its single reference in showPrivacyOptions. It is private, so no caller is affected. It logs either the error or the status after closing, and it still does not refresh the shared state: that would alter when ads and buttons react, which is a separate decision. I keep Timber.d throughout because the surrounding failure logs use that level. The volume stays modest, with one line per observer for each status change that is blocked.

A test should pin down behaviour first: a blocked status still never calls show on the ad object, and a form closed with an error still leads to a refresh and a new form request. With a Timber tree that collects messages, it can then check that an error's message and code appear for both the consent form and the privacy options form. It can also check that each of the three held-back reasons appears in its own case, including the test-lab one with consent already obtained.

@@ -86,7 +86,7 @@
     }
 
     private fun notifyConsentFormButtons(formStatus: Int) {
-        Timber.d("notifyConsentFormButtons: $formStatus")
+        Timber.d("notifyConsentFormButtons: ${consentStatusName(formStatus)}")
         val isNeeded: Boolean
         // UNKNOWN and NOT_REQUIRED map to false, and REQUIRED and OBTAINED map to true; any other
         // value returns early and leaves showAd and the button unchanged.
@@ -115,7 +115,7 @@
     }
 
     fun showPrivacyOptions(activity: Activity) {
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, ::ignoreFormError)
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, ::onPrivacyOptionsClosed)
     }
 
     fun requestConsentInfo() {
@@ -143,7 +143,7 @@
     private fun onConsentFormLoaded(loadedForm: ConsentForm) {
         consentForm = loadedForm
         val stats = consentInfo.consentStatus
-        Timber.d("ConsentStatus: $stats")
+        Timber.d("ConsentStatus: ${consentStatusName(stats)}")
         // If consent is not REQUIRED, the loaded form is kept in consentForm for showConsentForm
         // and only the state is refreshed.
         if (consentInfo.consentStatus == ConsentInformation.ConsentStatus.REQUIRED)
@@ -152,6 +152,11 @@
     }
 
     private fun onConsentFormClosed(formError: FormError?) {
+        if (formError != null) {
+            Timber.d("Consent form closed with error: ${describe(formError)}")
+        } else {
+            Timber.d("Consent form closed, consent status: ${consentStatusName(consentInfo.consentStatus)}")
+        }
         refreshConsentState()
         // Consent form was closed, either by user or automatically.
         // Consent form can be requested all over again
@@ -159,7 +164,7 @@
     }
 
     private fun onConsentFormLoadFailed(formError: FormError) {
-        Timber.d("Could not load consent form: $formError")
+        Timber.d("Could not load consent form: ${describe(formError)}")
         refreshConsentState()
     }
 
@@ -229,19 +234,26 @@
         adViewModel.adState.consentStatus.observe(activity) {
             if (isAdsAllowed() && canRequestAds()) {
                 adObject.show()
+            } else {
+                logAdHeldBack(adObject)
             }
         }
     }
 
-    private fun ignoreFormError(formError: FormError?) {
-
+    private fun onPrivacyOptionsClosed(formError: FormError?) {
+        // Only reported: the published consent status is not refreshed here.
+        if (formError != null) {
+            Timber.d("Privacy options form error: ${describe(formError)}")
+        } else {
+            Timber.d("Privacy options closed, consent status: ${consentStatusName(consentInfo.consentStatus)}")
+        }
     }
 
     private fun onConsentFormDismissed(formError: FormError?) {
         // A dismissal error shows the restart message and skips refreshConsentState, so the
         // published status stays as it was.
         if (formError != null) {
-            Timber.d("FormError: $formError")
+            Timber.d("FormError: ${describe(formError)}")
             val errMsg = activity.getString(
                 R.string.please_restart_the_app_to_change_consent_configuration
             )
@@ -258,6 +270,31 @@
         notifyConsentFormButtons(consentStatus)
     }
 
+    /**
+     * Logs which check in showAdWhenReady stopped the ad. Call it only after the checks failed:
+     * when neither consent check is the cause, the test-lab rule in isAdsAllowed is what remains.
+     */
+    private fun logAdHeldBack(adObject: AdObject) {
+        val reason = when {
+            !canRequestAds() -> "consent is not settled"
+            !consentInfo.canRequestAds() -> "the consent SDK does not permit ad requests"
+            else -> "ads are suppressed on this test-lab device"
+        }
+        val status = consentStatusName(consentInfo.consentStatus)
+        Timber.d("${adObject.javaClass.simpleName} held back: $reason, consent status: $status")
+    }
+
+    private fun consentStatusName(status: Int): String = when (status) {
+        ConsentInformation.ConsentStatus.UNKNOWN -> "UNKNOWN"
+        ConsentInformation.ConsentStatus.NOT_REQUIRED -> "NOT_REQUIRED"
+        ConsentInformation.ConsentStatus.REQUIRED -> "REQUIRED"
+        ConsentInformation.ConsentStatus.OBTAINED -> "OBTAINED"
+        else -> "unrecognised ($status)"
+    }
+
+    private fun describe(formError: FormError): String =
+        "${formError.message} (code ${formError.errorCode})"
+
     companion object
 
 }
